KodeinBindings always registers all four video entries: VideoRecorder for VIDEO, VideoPreview for TIME_LAPSE, VideoPipeline for FAST_MOTION and VideoState for SLOW_MOTION. A build or device that offers only some of these modes has no way to leave the others out, so the container advertises modes the app cannot use.

Let the caller say which CameraMode values to include when applying the bindings to a builder. An entry whose mode is left out must not be registered, and all other entries must be unaffected. KodeinBindings(builder), and passing the object as a lambda, must keep registering everything in today's order.

Today KodeinBindings has one entry point, invoke(builder), and it takes nothing but the builder. Four consecutive video blocks pass a CameraMode value as the second argument of builder.a: VideoRecorder with CameraMode.VIDEO, VideoPreview with CameraMode.TIME_LAPSE, VideoPipeline with CameraMode.FAST_MOTION and VideoState with CameraMode.SLOW_MOTION. All four run unconditionally, so a caller that wants the bindings without slow motion has to accept the slow motion block as well. The information needed to choose is already in each block, because the mode is written right there, but nothing lets the caller act on it.

The object implements (org.kodein.di.n.b_2) -> Unit, so the one-argument invoke has to remain exactly as callable as it is now. I therefore add a second operator overload that takes the builder and a Set of CameraMode, and I move the existing body into it. The override becomes a single call that passes a set of the four modes. A default value on the existing function is not an option, because an overriding function in Kotlin may not declare default values for its parameters, and adding a parameter would stop it from implementing the function type at all.

I also considered a mutable property on the object that callers set before applying the bindings. That would give the object state, while its comments state that it has none, and two callers could affect each other's builders. A parameter keeps the choice local to one call. Splitting the video blocks into a separate object would be another route, but they sit in the middle of a sequence whose documented order is fixed, and moving them out would change that order for everybody.

Inside the new overload, each of the four blocks is wrapped in an if that tests whether its own mode is in videoModes. I keep four separate conditions rather than a loop over the set, since the outer type, the inner type and the factory differ in every block: VideoLinkFactory, EncoderFactory, CameraCaptureFactory and VideoRecorderWrapperFactory respectively. This also means the order of registration comes from the source and not from the iteration order of whatever set the caller passes.

Two calls show the effect. KodeinBindings(builder) runs all four blocks today; with the overload it delegates with VIDEO, TIME_LAPSE, FAST_MOTION and SLOW_MOTION, every condition is true, and the same four blocks run in the same sequence. KodeinBindings(builder, setOf(CameraMode.VIDEO, CameraMode.TIME_LAPSE)) does not compile today. With the overload it registers VideoRecorder and VideoPreview, skips VideoPipeline and VideoState, and continues with the SessionState block, which passes null instead of a mode and is not conditional.

An empty set is legitimate and skips all four blocks. A CameraMode value outside these four has no block to switch on, so it has no effect; I say so in the KDoc rather than rejecting it, because a caller may well want to pass the full list of modes a device supports, including any that are not video modes. The cost of leaving a mode out is that code which still asks the container for that entry will probably fail at lookup. That is the intended meaning of the option, but whoever narrows the set has to check that nothing requests the omitted modes.

Source compatibility needs one more thought. Calling the object with a builder, or passing it where such a lambda is expected, resolves as before. A bare reference to KodeinBindings::invoke with no expected type would become ambiguous between the two overloads; that is an unlikely way to use an object that is already a function, but it is worth a quick search. The comments need attention too: the object's KDoc says every call repeats all blocks, which no longer holds for a narrowed set, so I reword it and describe the selection where the blocks are explained.

A test should pin down the default first: the one-argument call registers all four mode entries. Then it should pass a set holding a single mode and check that only the matching video entry is present, once for each of the four, since a condition paired with the wrong block is the easiest mistake to make here. A last case with an empty set should confirm that none of the four appears while SessionState still does.

@@ -7,7 +7,7 @@
  * the object. The first 34 blocks each name one type. A set declaration over Store<*, *, *>
  * follows, then thirteen store types that each appear twice, once under their own type and once
  * added to that set. No state lives in the object; everything goes to the builder passed to
- * invoke.
+ * invoke. The four video blocks are skipped for any CameraMode value the caller leaves out.
  */
 package com.zensatra.camera.app
 
@@ -16,15 +16,23 @@
 /**
  * Implementing the function type (b_2) -> Unit lets this object be passed wherever such a lambda
  * is expected, and the operator invoke means KodeinBindings(builder) runs the whole sequence. The
- * object has no fields, so every call repeats all blocks on whatever builder it receives.
+ * object has no fields, so every call repeats its blocks on whatever builder it receives.
  */
 internal object KodeinBindings : (org.kodein.di.n.b_2) -> Unit {
+  /** Runs every block, including all four that carry a CameraMode value. */
+  override operator fun invoke(builder: org.kodein.di.n.b_2) {
+    invoke(builder, setOf(CameraMode.VIDEO, CameraMode.TIME_LAPSE, CameraMode.FAST_MOTION, CameraMode.SLOW_MOTION))
+  }
+
   /**
    * Steps run in a fixed order: the 34 single-type blocks, then the Store set declaration, then
    * the thirteen pairs of store blocks. Every lambda forwards its only parameter straight into one
    * constructor or factory call and does nothing else.
+   *
+   * A block that carries a CameraMode value runs only when [videoModes] contains that value. Modes
+   * without such a block are ignored, and all other blocks run whatever the set holds.
    */
-  override operator fun invoke(builder: org.kodein.di.n.b_2) {
+  operator fun invoke(builder: org.kodein.di.n.b_2, videoModes: Set<CameraMode>) {
     // The template for every block below: the outer TypeToken and null go to builder.a, and the
     // chained .a gets k0.z's result. Here both tokens name Dispatcher, and the lambda delegates to
     // the function dispatcher(d) rather than a constructor.
@@ -64,25 +72,33 @@
       })
     // Unlike the blocks above, this one passes CameraMode.VIDEO as builder.a's second argument.
     // The next three pass TIME_LAPSE, FAST_MOTION and SLOW_MOTION, so these four are the only
-    // blocks carrying a CameraMode value besides their type.
-    builder.a(org.kodein.di.i0.a(object : TypeToken<VideoRecorder>() {}), CameraMode.VIDEO, null)
-      .a(org.kodein.di.k0.z(builder.b(), builder.a(), org.kodein.di.i0.a(object : TypeToken<VideoControllerType>() {}), null, true) { d ->
-        VideoLinkFactory(d)
-      })
-    builder.a(org.kodein.di.i0.a(object : TypeToken<VideoPreview>() {}), CameraMode.TIME_LAPSE, null)
-      .a(org.kodein.di.k0.z(builder.b(), builder.a(), org.kodein.di.i0.a(object : TypeToken<VideoSettingsType>() {}), null, true) { d ->
-        EncoderFactory(d)
-      })
-    builder.a(org.kodein.di.i0.a(object : TypeToken<VideoPipeline>() {}), CameraMode.FAST_MOTION, null)
-      .a(org.kodein.di.k0.z(builder.b(), builder.a(), org.kodein.di.i0.a(object : TypeToken<VideoCaptureType>() {}), null, true) { d ->
-        CameraCaptureFactory(d)
-      })
+    // blocks carrying a CameraMode value besides their type. Each runs only if videoModes has it.
+    if (CameraMode.VIDEO in videoModes) {
+      builder.a(org.kodein.di.i0.a(object : TypeToken<VideoRecorder>() {}), CameraMode.VIDEO, null)
+        .a(org.kodein.di.k0.z(builder.b(), builder.a(), org.kodein.di.i0.a(object : TypeToken<VideoControllerType>() {}), null, true) { d ->
+          VideoLinkFactory(d)
+        })
+    }
+    if (CameraMode.TIME_LAPSE in videoModes) {
+      builder.a(org.kodein.di.i0.a(object : TypeToken<VideoPreview>() {}), CameraMode.TIME_LAPSE, null)
+        .a(org.kodein.di.k0.z(builder.b(), builder.a(), org.kodein.di.i0.a(object : TypeToken<VideoSettingsType>() {}), null, true) { d ->
+          EncoderFactory(d)
+        })
+    }
+    if (CameraMode.FAST_MOTION in videoModes) {
+      builder.a(org.kodein.di.i0.a(object : TypeToken<VideoPipeline>() {}), CameraMode.FAST_MOTION, null)
+        .a(org.kodein.di.k0.z(builder.b(), builder.a(), org.kodein.di.i0.a(object : TypeToken<VideoCaptureType>() {}), null, true) { d ->
+          CameraCaptureFactory(d)
+        })
+    }
     // This is the last block with a CameraMode value, and one of the few whose inner token repeats
     // the outer type (VideoState). Every block after this one passes null again.
-    builder.a(org.kodein.di.i0.a(object : TypeToken<VideoState>() {}), CameraMode.SLOW_MOTION, null)
-      .a(org.kodein.di.k0.z(builder.b(), builder.a(), org.kodein.di.i0.a(object : TypeToken<VideoState>() {}), null, true) { d ->
-        VideoRecorderWrapperFactory(d)
-      })
+    if (CameraMode.SLOW_MOTION in videoModes) {
+      builder.a(org.kodein.di.i0.a(object : TypeToken<VideoState>() {}), CameraMode.SLOW_MOTION, null)
+        .a(org.kodein.di.k0.z(builder.b(), builder.a(), org.kodein.di.i0.a(object : TypeToken<VideoState>() {}), null, true) { d ->
+          VideoRecorderWrapperFactory(d)
+        })
+    }
     builder.a(org.kodein.di.i0.a(object : TypeToken<SessionState>() {}), null, null)
       .a(org.kodein.di.k0.z(builder.b(), builder.a(), org.kodein.di.i0.a(object : TypeToken<SessionStateType>() {}), null, true) { d ->
         SessionWrapperFactory(d)
